Every sync appends a row to the synctime table, but the app has no way to read any of those times back. The stored history is write-only. Screens that want to show when content was last synced need the most recent recorded time, or a clear "never synced" answer.

Today insertsynctime writes one row per call through the db field, and the table comment says rows are only appended, never updated. Nothing reads the synctime table afterwards. The value is stored on every sync and never used. The obvious missing piece is a lookup for the latest entry. It belongs in the adapter next to the insert, since the adapter owns the table and its column constants.

The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so each new row gets a higher `_id` than any earlier one. "Most recent" therefore means the row with the highest `_id`. I order by `_id DESC LIMIT 1` rather than by currentsynctime, because that column is plain text in whatever format the caller chose. A text sort is only chronological by luck. Suppose "10:05" is stored first and "09:00" second. MAX(currentsynctime) gives "10:05", while ordering by `_id` correctly gives "09:00", the one written last.

I also keep the result in a local variable instead of copying the pattern of Result, ModifiedResult and ContsetId. Those fields carry a previous call's value into a later call that finds nothing. For this lookup, an empty table should return null so callers can tell that no sync has happened. With no rows, moveToFirst is false and the method returns null. After one insert of "2024-01-01 08:00", it returns that string. The query fetches its own handle from DBHelper, as the other read methods do, so it works without open(). The cursor is closed before returning because only one row is read.

No existing method changes behaviour. The table comment is extended so it describes the read side and explains why insertion order matters. A test should cover three cases: an empty table gives null, two inserts return the second value even when it sorts lower as text, and a fresh adapter still returns the stored value.

@@ -281,7 +281,8 @@
 
 
 	/**
-	 * insertsynctime appends one row per call; rows are never updated in place.
+	 * insertsynctime appends one row per call; rows are never updated in place. GetLastSynctime
+	 * relies on that: the row with the highest _id is the most recently recorded sync.
 	 */
 	private static final String SynctimeTable="CREATE TABLE  " +Synctime		+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT," 
 			+CurrentSynctime+" text"
@@ -816,6 +817,25 @@
 	}
 
 
+	/**
+	 * Returns the sync time stored by the latest insertsynctime call, or null when no sync has
+	 * been recorded yet. Uses its own handle from the helper, so open() is not needed.
+	 */
+	public String GetLastSynctime()
+	{
+		String lastsynctime = null;
+		String selectQuery = "SELECT "+CurrentSynctime+" FROM "+Synctime+" ORDER BY _id DESC LIMIT 1";
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) 
+		{
+			lastsynctime = cursor.getString(cursor.getColumnIndex(CurrentSynctime));
+		}
+		cursor.close();
+		return lastsynctime;
+	}
+
+
 	/**********insert data into ERSstatic Table *******************/
 	public void insertersfeedback(String firstName, String surName,
 			String email, String mobile, String feedback,
